When a GPX waypoint has no name of its own, it currently shows whatever name element the file last contained. That is often the file's metadata name, a track or route name, or the previous waypoint's name, and it can even come from a file read earlier. Unnamed waypoints therefore show misleading labels. Many GPX files leave the name empty but fill in a description or comment. Each waypoint should be labelled only from its own data: its name first, otherwise its description, otherwise its comment, and an empty label if it has none of these.

The handler keeps one running string, actName, and the field comment says this openly: it is never cleared per waypoint, and any name element anywhere in the document overwrites it. In endElement, the "name" branch copies actValue into actName no matter which element encloses the name. The "wpt" branch builds the TrackPoint from actLat, actLon and whatever actName holds at that moment. So the label of a waypoint depends on document order rather than on the waypoint itself.

Take a small file: a metadata block with name "Tour", then a wpt with lat="1" lon="2" that contains only a desc element with the text "Hut". Today the desc is ignored. actName still holds "Tour" from the metadata, so the point is added with the name "Tour". Under the new behaviour the point is labelled "Hut". Now take two waypoints in a row, where the first has name "A" and the second has no children at all. Today both points come out as "A". With the change the second one gets the empty string.

The reader is also registered once as a shared instance, through WayPtReader.addInterface(new GPXWayPtReader()), so it is probably reused for every GPX file that is opened. read() only creates a fresh Track and never resets actName. That means the leak can cross file boundaries: the first unnamed waypoint of a new file can carry a name from the previous file. I reset all the per-waypoint state at the top of read(), next to the new Track, so each parse starts clean.

For scoping, I considered keeping a stack of open element names so that the code could check whether a name element's parent is wpt. That is more machinery than the format needs. In GPX, wpt elements do not nest, and their direct children name, desc and cmt are the only places those tags matter for us. A link child holds its label in a text element, not in name, so it does not interfere. A single boolean, inWpt, is enough. It is set when wpt opens and cleared when wpt closes. endElement ignores name, desc and cmt whenever it is false. Names of the metadata, of tracks, routes, track points and route points then never reach a waypoint. A route point's own name is just skipped, because this reader only collects wpt elements anyway.

When wpt opens I clear actName, actDesc and actCmt, the same way actLon and actLat are already reset to "0.0". Every waypoint then starts from an empty label rather than from leftovers. characters() keeps accumulating trimmed text into actValue, and startElement still resets actValue for every element, so the text captured at the end of desc or cmt is just that element's content. That is the same way name is captured today.

For the fallback order I chose name, then desc, then cmt. The name is what the author meant as a label. desc is the free-text description meant for the user, and tools that leave the name blank usually fill it in. cmt is meant for the GPS device and is the weakest hint. I put the choice into a small private method, waypointName(), so that the wpt branch stays one readable line and the order is written down in one place. If all three are empty, the label is the empty string. That is what TrackPoint already received when a file had no name elements at all, since actName starts as "".

This is a behaviour change that callers will notice, and I mean it to be one. Waypoints that used to inherit a foreign name now get their own description, their own comment, or an empty label. Waypoints that do have a name are unaffected, and so are their coordinates and the order of points in the Track. The exceptions thrown by read() and the parser configuration stay as they are. The field comment on actName describes exactly the old leaking behaviour, so it has to be rewritten to say that the name is cleared per waypoint and only taken from inside a wpt.

There is one edge case with whitespace. characters() trims each chunk, so a desc consisting only of spaces ends up as "" and does not count as a label. That is the right outcome, because it falls through to cmt. A desc that the parser delivers in several chunks is concatenated as before, with the same quirk that whitespace at chunk boundaries disappears. I leave that alone, since names already behave that way. An empty name element followed by a desc also falls back correctly, because the check is on emptiness rather than on whether a name element was seen.

A test should pin down several things. An unnamed waypoint after a metadata name gets its desc and not the metadata name. A waypoint with only cmt gets the cmt. A waypoint with both name and desc keeps its name. A waypoint with none of these gets "". A second call to read() on the same instance does not carry a name over from the first file. The existing reader test probably registers the same shared instance, so these cases fit next to the current GPX round-trip checks. Any existing expectation that silently relied on a leaked name would surface there and would need to be corrected to the waypoint's own label.

@@ -26,10 +26,12 @@
 	private String 		actValue = "";
 	private String		actLon = "0.0", actLat = "0.0";  //actual parsed values
 	/**
-	 * This is not cleared at each wpt, and any name element in the file sets it. A waypoint
-	 * without a name therefore takes the last name seen, such as the metadata or track name.
+	 * Name of the waypoint being parsed. It is cleared at each wpt and only a name element
+	 * inside a wpt sets it, so metadata, route or track names never reach a waypoint.
 	 */
 	private String		actName = ""; //actual parsed values
+	private String		actDesc = "", actCmt = ""; //fallback labels of the actual waypoint
+	private boolean		inWpt = false;  //true between <wpt> and </wpt>
 	private Track		track = null;
 	
 	public GPXWayPtReader(){
@@ -39,6 +41,10 @@
 	
 	public Track read(BufferedReader br, String filename, String[] args) throws Exception {
 		track = new Track();
+		inWpt = false;
+		actName = "";
+		actDesc = "";
+		actCmt = "";
 		try {
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -59,6 +65,10 @@
 	public void startElement(String ns, String localname, String type, Attributes attrs) {
 		actValue = "";
 		if (type.equals("wpt")) {          // <wpt>
+			inWpt = true;
+			actName = "";
+			actDesc = "";
+			actCmt = "";
 			actLon = "0.0";
 			// Coordinates fall back to 0.0 when the wpt lacks a lat or lon attribute.
 			actLat = "0.0";
@@ -74,11 +84,33 @@
 
 	public void endElement(String namespace, String localname, String type) {
 		if  (type.equals("wpt")) {
-			track.addTrackPt(new TrackPoint(actLat, actLon, actName));
+			track.addTrackPt(new TrackPoint(actLat, actLon, waypointName()));
+			inWpt = false;
+		}
+		else if (!inWpt) {
+			return;                         //name, desc and cmt outside a wpt belong to other elements
 		}
 		else if(type.equals("name")) {      //get name of waypoint
 			actName=actValue;
 		}
+		else if(type.equals("desc")) {      //description, used when the name is missing
+			actDesc=actValue;
+		}
+		else if(type.equals("cmt")) {       //comment, used when name and description are missing
+			actCmt=actValue;
+		}
+	}
+
+
+	/**
+	 * Label of the actual waypoint: its name, or its description or comment if it has no name.
+	 */
+	private String waypointName() {
+		if (!actName.isEmpty())
+			return actName;
+		if (!actDesc.isEmpty())
+			return actDesc;
+		return actCmt;
 	}
 
 
